When the member home data comes back empty, the bonus block keeps showing whatever balance, pending bonus and fans count it displayed last time. A member can end up looking at figures that no longer describe their account, such as an earlier account's balance or an out-of-date pending bonus, and can still tap through to the bonus screens from them. The other holders on the member home screen hide themselves when they have no data. This block should do the same: disappear while there is no data and appear again as soon as real data arrives.

Today `RefreshHolderView` starts by returning straight away when `beans` is null. The comment above that early return says so openly: the previous texts stay in place, and this holder, unlike its siblings, does not hide itself. That is the weakness. The three text views keep the values from the last successful refresh. The three containers stay visible and clickable, so a tap on either money block still opens `BonusActivity` from a view that is showing stale numbers.

The cause is simple. The holder never keeps a reference to its own root view, so it has nothing to hide. `initHolderView` inflates `R.layout.holder_bonus` into a local `view`, looks up the children and wires the clicks, then returns the view. After that, only the child fields remain. Any show or hide decision needs that root, so I will keep the inflated view in a new private field and assign it right after inflation, before `findViewById` and `initEvent` run.

With that field in place, the refresh logic becomes symmetric. Null data sets the root to `View.GONE` and returns. Non-null data sets it back to `View.VISIBLE` before writing the texts. The explicit `VISIBLE` on the data path matters. Without it, a single null refresh would hide the block for good, because nothing else in this class would ever show it again. Hiding the whole root also takes care of the stale taps, since a view that is gone receives no clicks. `onClick` can therefore stay exactly as it is, including the fall-through of the two money blocks and the null check on `mUserBean`.

I considered a different fix: writing placeholder texts into the three views on null instead of hiding. The code offers no placeholder to reuse, though. It only has `FormatUtils.formatDecimal` and the `fans_count+""` conversion, and both need real values. Inventing a dash or zero would also show a misleading "0.00" balance, which is its own kind of wrong figure. Hiding matches what the existing comment says the other holders already do, so the screen behaves consistently. I also considered asking the base class for its holder view. I cannot rely on how `BaseHolder` exposes that, so keeping my own reference from `initHolderView` is the safer choice and uses only what this file already does.

Ordering is the main edge case. The header comment already requires `initHolderView` to run before `RefreshHolderView`, and that order is probably enforced when the base class is constructed. The new field is assigned in the same place the child views are found, so it is set whenever they are. Before the first refresh the block shows its layout defaults, as it does today. The constructor and `mUserBean` are untouched, so `new BonusHolder(mActivity, data)` in the member fragment compiles and behaves as before.

Two comments need mending. The one inside `RefreshHolderView` claims the holder does not hide itself. The class header says what the block shows, and it should also say that the block is hidden while no data is available. No public name changes, and no stored format or server contract is involved.

Here is an example. Suppose a first refresh brings a balance of 12.5, a `not_balance` of 3 and a `fans_count` of 7, and a later refresh passes null. Today the block keeps showing the formatted 12.5 and 3 and the text "7", and tapping the cash block opens the bonus screen. After the fix, the null refresh hides the block entirely. If a third refresh then brings a balance of 20, a `not_balance` of 0 and a `fans_count` of 2, the block becomes visible again and shows those new values, with "2" in the fans count.

A test should pin down three things. First, after a refresh with data and then a refresh with null, the root reports `View.GONE`. Second, a following refresh with data returns it to `View.VISIBLE` with the new texts. Third, a refresh with data on a freshly created holder leaves it visible. A click on a container while the root is gone should not start any activity, but that follows from standard view behaviour rather than from new logic here.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's cash balance, pending bonus and fans count from MemberHomeBean.DataBean, and
- * routes taps on those blocks to other screens. initHolderView inflates the layout, finds the
+ * routes taps on those blocks to other screens. While no data is available the whole block is
+ * hidden, so figures from an earlier load never stay on screen. initHolderView inflates the layout, finds the
  * views and wires the clicks, so it must run before RefreshHolderView writes into those views. The
  * user data given at construction is kept only to pass its role into the recommend screen.
  */
@@ -31,6 +32,12 @@
     private TextView tv_recommend_count;
 
     /**
+     * The inflated root of this holder, kept so RefreshHolderView can hide the whole block when
+     * there is no data and show it again once data arrives.
+     */
+    private View mRootView;
+
+    /**
      * May be null; onClick then ignores taps on the recommend block instead of opening
      * RecommendActivity.
      */
@@ -44,6 +51,7 @@
     @Override
     public View initHolderView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.holder_bonus, null);
+        mRootView = view;
 
         ll_container_available_cash = view.findViewById(R.id.ll_container_available_cash);
         ll_container_wait_enter_account = view.findViewById(R.id.ll_container_wait_enter_account);
@@ -68,11 +76,14 @@
 
     @Override
     public void RefreshHolderView(MemberHomeBean.DataBean beans) {
-        // Null data leaves the previous texts in place; unlike the other holders, this one does
-        // not hide itself.
+        // Null data hides the whole block, like the other holders, so the texts from an earlier
+        // refresh are not left on screen and the containers cannot be tapped.
         if (beans == null) {
+            mRootView.setVisibility(View.GONE);
             return;
         }
+        // Show the block again in case an earlier refresh without data hid it.
+        mRootView.setVisibility(View.VISIBLE);
         tv_available_cash_amount.setText(FormatUtils.formatDecimal(beans.balance));
         tv_wait_enter_account_bonus.setText(FormatUtils.formatDecimal(beans.not_balance));
         // Concatenating with an empty string turns the int count into text; passing the bare int
